ControlButton and SkipButton do not decide whether to redraw from all of their arguments. ControlButton never records whether its icon changed. Because that slot is always empty when a caller passes 0, the button redraws on every pass even when nothing about it changed, and a change to the icon alone is never noticed as one. SkipButton compares nothing at all: it decides from the caller's flags only. Each button should compare every argument it draws from. It should skip only when all of them are unchanged, and redraw when any one of them differs.

ControlButton builds dirty from changed plus one result per argument: f(label) gives 32 or 16, g(selected) gives 256 or 128, f(modifier) gives 2048 or 1024, and h(onClick) gives 16384 or 8192. icon contributes nothing, so its slot, the low bits covered by the 2 in the mask, is filled only by whatever the caller passes. The gate compares dirty & 0x2493 with 9362. That value needs the 2 from icon's slot, so any caller passing 0 never lands on 9362. N then always gets true and the body runs every time. The same gap means the body never learns that the icon itself changed; a different icon only gets drawn because the body happens to run anyway.

SkipButton has no dirty value at all. It gates on changed & 0x13 against 18, so the decision rests entirely on what the caller states. It never asks g(backward) or h(onClick). A caller passing 0 gives 0 & 0x13 = 0, so the body always runs. Any caller that does not fill both slots itself gets no comparison of the arguments.

The fix follows the pattern LiveStatusBar and PlayerScreen in this class already use: give every argument a slot and fill that slot from the composer's comparison. For SkipButton, backward takes the first slot, with 4 or 2 from g, and onClick takes the second, with 32 or 16 from h. Each check runs only when the caller leaves that slot empty, meaning changed & 6 or changed & 48 is 0. ControlButton gains the same treatment for icon: f(icon) adds 4 or 2 only when changed & 6 is 0. I considered simply OR-ing the icon check in unconditionally, as the other four checks are. I rejected it because ControlButton is called with 6 by the player content, which already declares the icon fixed, and that slot should stay as the caller stated it. The icon check goes first so the comparisons run in argument order.

Example for ControlButton with changed = 0 and nothing changed. Today dirty = 9360 and 9360 & 0x2493 = 9360, which is not 9362, so the body runs. Afterwards dirty = 2 | 9360 = 9362, 9362 & 0x2493 = 9362, and N gets false. If only the icon differs, dirty = 9364, and 9364 & 0x2493 = 9360, so the body runs and draws the new icon. With changed = 6, the icon check is skipped and dirty = 9366. The masked value is 9362, exactly what it is today, so the player content's buttons behave as before.

Example for SkipButton. The player content passes 54, which has bits 2 and 4 set and bits 16 and 32 set, so both slots are filled and neither check runs. dirty stays 54, and 54 & 0x13 = 18, the same value the current code computes from changed. With changed = 0 and both arguments unchanged, dirty = 2 | 16 = 18 and N gets false. With a new onClick, dirty = 2 | 32 = 34, 34 & 0x13 = 2, and the body runs with the new handler.

Only N's input changes. The restart objects still receive the original changed, so a restart re-derives dirty the same way. The value passed on to no2.b in ControlButton is dirty >> 3 & 0xe, which reads only label's slot and so is unaffected by the icon bits. Colours read through j(AppTheme.localColors) are not part of dirty today either, so that behaviour does not change.

Edge cases: callers in the settings rows, the header and the sleep-timer menu pass 0. Their buttons now skip when label, selected, modifier, onClick and icon all compare equal. The sleep-timer menu's labels come from timerLabel each pass, and its handlers are remembered per option group. An unchanged option should therefore skip, and the option whose selected flag flips should redraw. The comment blocks above both composables describe the old arithmetic and have to be rewritten to the new values.

A test should pin three things. ControlButton with changed = 0 and identical arguments gives N false. ControlButton with only the icon swapped gives N true. SkipButton with changed = 0 gives N true when either backward or onClick differs, and false when both match. Calls with 54 and 6 should keep producing the same N inputs they produce now.

@@ -130,12 +130,20 @@
     /**
      * Draws a tappable box sized by c.o and c.b with 56, holding the back or forward icon and a
      * small "15" text. backward picks the icon, the description pair and the W group. The body is
-     * gated on changed directly, with no dirty of its own: changed = 18 gives 18 & 0x13 = 18 and
-     * passes false to N.
+     * gated on dirty: backward adds 4 or 2 from g when changed & 6 is 0, and onClick adds 32 or 16
+     * from h when changed & 48 is 0. With changed = 0 and neither argument changed, dirty = 18,
+     * 18 & 0x13 = 18 and N gets false; a caller passing 54 fills both slots, so dirty stays 54.
      */
     public static final void SkipButton(int changed, ew actionContext, Function0 onClick, boolean backward) {
         actionContext.X(-868655276);
-        if (actionContext.N(changed & 1, (changed & 0x13) != 18)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= actionContext.g(backward) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= actionContext.h(onClick) ? 32 : 16;
+        }
+        if (actionContext.N(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors colors = (AppColors) actionContext.j(AppTheme.localColors);
             nj1 base = nj1.a;
             qj1 sized = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.o(base, 56.0f), 56.0f);
@@ -232,14 +240,21 @@
 
     /**
      * Draws a tappable row with an icon, a 4 spacer and a one-line label, sized by c.b with 58 and
-     * shaped by j52.a(14.0f); selected switches the outline colour. The bits are 32/16 for label,
-     * 256/128 for selected, 2048/1024 for modifier and 16384/8192 for onClick. icon adds none, so
-     * the value 2 can only come from changed. With changed = 0 and nothing changed, dirty = 9360,
-     * and 9360 & 0x2493 = 9360, not 9362, so N gets true.
+     * shaped by j52.a(14.0f); selected switches the outline colour. The bits are 4/2 for icon,
+     * checked only when changed & 6 is 0, 32/16 for label, 256/128 for selected, 2048/1024 for
+     * modifier and 16384/8192 for onClick. With changed = 0 and nothing changed, dirty = 9362,
+     * and 9362 & 0x2493 = 9362, so N gets false; a changed icon gives 9364, and
+     * 9364 & 0x2493 = 9360, so N gets true.
      */
     public static final void ControlButton(gt0 icon, String label, boolean selected, qj1 modifier, Function0 onClick, ew actionContext, int changed) {
         actionContext.X(316020363);
-        int dirty = changed | (actionContext.f(label) ? 32 : 16) | (actionContext.g(selected) ? 256 : 128)
+        int dirty = changed;
+        // icon's slot is checked only when the caller leaves it empty; a caller passing 6 has
+        // already stated that the icon does not change.
+        if ((changed & 6) == 0) {
+            dirty |= actionContext.f(icon) ? 4 : 2;
+        }
+        dirty |= (actionContext.f(label) ? 32 : 16) | (actionContext.g(selected) ? 256 : 128)
                 | (actionContext.f(modifier) ? 2048 : 1024) | (actionContext.h(onClick) ? 16384 : 8192);
         if (actionContext.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             AppColors colors = (AppColors) actionContext.j(AppTheme.localColors);
